The yearly checks of the manager's statistics screen lean on a single year, 2023, and open its details only when one order is left. With one order the value per order equals the turnover, so a screen showing the turnover in both places would pass. Nothing we add falls in another year either, so a period that picks up a neighbouring year's orders is caught only by whatever the store happens to hold. Please have the tests cover a second year of known orders, and the details of a year with several orders, keeping every present check.

Today setUp feeds the store two paid orders, 790 for shop 2 and 791 for shop 1, and stamps both with the same created_at in January 2023. Everything the yearly test asserts about amounts is derived from those two orders. That makes the sums easy to trace, but it also means the test controls the contents of exactly one period. The header comment says as much: other rows depend on what the store already holds, so nothing is asserted about them.

The first weakness is in the details popup. It is opened only after the list is narrowed to the shop of order 790, when the row stands at one order worth 25.00. The expected values are 1, 25.00, 21.00 and 25.00. The second and fourth are the same number, because dividing by one changes nothing. If the screen put the turnover in the value-per-order line, or forgot to divide, this assertion would still hold.

The cure is to open the details before any filter is applied, while both 2023 orders count. The turnover is then 25.00 plus 10.00, so 35.00, the merchant income is 21.00 plus 8.00, so 29.00, and the value per order is 35.00 over 2, so 17.50. All four values are different, so a swap or a missing division shows up at once. A popup repeating the turnover gives 35.00 in the last line where 17.50 is expected. The division is also exact to two decimals, so I do not have to assume any rounding rule.

The second weakness is that no added order lies outside 2023. The test shows that two orders from the same moment end up in one row, but not that orders from different years are kept apart. An order from another year in the store's own data might expose a leak, but that would be luck, and the expected values could not be traced from this class.

So I want a third paid order, 792, from June 2022, with a total of 40.00 and a merchant share of 33.00. I give it to shop 2 on purpose. Order 790 belongs to the same shop, so once the list is narrowed, the only thing that separates the two is the year. If the popup then ignored its period, those two orders alone would make the count 2 and the turnover 65.00 instead of 1 and 25.00. The existing expectations therefore become stricter without a single number changing.

That choice also gives the shop filter something to keep. At present the narrowing is checked only by a row getting smaller, from 2 orders to 1. With 792 in the same shop, the 2022 row should still read 1 and 40.00 after narrowing, so the test can say that the filter leaves the shop's other year alone. Had I put the order in shop 1, I would have to decide whether an empty year disappears or shows zero, and these lines do not settle that.

For the seeding, the date has to vary per order, so it belongs in the JSON literal next to the id, the shop and the amounts, and the fixed created_at property goes away. The campus, the order status, the pay status and ps_id remain common to all orders in the loop. I considered adding the extra order inside a new test after the screen is open, but setUp adds its orders before opening the screen, and following that order avoids changing the store while a request may be reading it. The comment about which fields differ has to mention the date as well.

The row lookup is tied to one label through year2023(). A copy for 2022 would work, but the body would be identical apart from the string, so a lookup that takes the year is cleaner. It still finds the row by label, and a missing year still gives an index of −1 and a failing get, which is the behaviour the comment there describes. The callers in the existing test simply pass 2023.

Opening the details takes a handful of lines: find the row, click its view, wait for the popup, find the list inside it, compare names and values. Since a second test needs the same steps, I move them into one helper that takes the year and the expected values. The check of the four Chinese labels goes with them, so both openings verify the labels too. I keep the wait condition as it is, a latest popup that is not null. Because that condition cannot tell a new popup from an earlier one, each test should open the details only once, and I note this beside the helper.

That restriction is why the unfiltered details get a test of their own instead of a second opening in the long one. The new test switches to the yearly view, waits for the 2023 row, asserts 1 and 40.00 for 2022 and 2 and 35.00 for 2023, then opens the 2023 details and expects 2, 35.00, 29.00 and 17.50. A 2022 order leaking into those details would raise the count to 3 and the turnover to 75.00.

Two assumptions should be checked when this runs. The store must not already hold 2022 orders that count, or that row would show more than one order. The present test makes the same assumption for 2023, and 2022 is probably just as free; if not, another unused year serves equally well. The details must also open with no campus chosen, which is likely, since the yearly list itself is filled before any campus is picked.

The rest of the yearly flow keeps its checks: the switch to years, the campus and shop names, the narrowed amount, and the return to 2 orders when the campus is picked again. The shop-picker test only sees one more order in the store, which has no bearing on its toast or its request count. The header comment does need rewriting, because it speaks of two orders and says each test looks for the 2023 row, and both would be wrong or incomplete once 2022 has a known row too.

@@ -1,10 +1,12 @@
 /*
- * Checks the manager's statistics screen from home tile 2. setUp adds two paid 2023 orders, one
- * per shop in campus 1, before opening the screen, so their sums can be traced. The first test
+ * Checks the manager's statistics screen from home tile 2. setUp adds three paid orders in campus 1
+ * before opening the screen, so their sums can be traced: two from 2023, one per shop, and one from
+ * 2022 for the same shop as the larger 2023 order. The first test
  * switches to the yearly view, narrows it by campus and then by shop, opens the details popup of
  * the 2023 row, and then picks the campus again. The second test checks that the shop picker
- * refuses to open before a campus is chosen. Each test finds the 2023 row by its label, because
- * the other rows depend on what the store already holds.
+ * refuses to open before a campus is chosen. The third test checks, without any filter, that the
+ * two years stay apart and that the details average over all orders of their year. The year rows
+ * are found by their labels, because the other rows depend on what the store already holds.
  */
 package com.talmefen.merchants.view.manager.activity;
 
@@ -43,33 +45,46 @@
     public void setUp() throws Exception {
         server = StubBackend.start();
         // Gson's JsonParser reads leniently, so unquoted keys and single-quoted strings parse.
-        for (String order : new String[]{"{id: 790, shop_id: 2, total_amount: '25.00', shop_amount: '21.00'}", "{id: 791, shop_id: 1, total_amount: '10.00', shop_amount: '8.00'}"}) {
+        for (String order : new String[]{
+                "{id: 790, shop_id: 2, total_amount: '25.00', shop_amount: '21.00', created_at: '2023-01-15 12:00:00'}",
+                "{id: 791, shop_id: 1, total_amount: '10.00', shop_amount: '8.00', created_at: '2023-01-15 12:00:00'}",
+                "{id: 792, shop_id: 2, total_amount: '40.00', shop_amount: '33.00', created_at: '2022-06-20 12:00:00'}"}) {
             JsonObject o = new JsonParser().parse(order).getAsJsonObject();
             o.addProperty("area_id", 1);
-            // Every field set here is the same for both orders; only id, shop and amounts differ.
+            // Every field set here is the same for all orders; only id, shop, amounts and date differ.
             o.addProperty("order_status", 4);
             o.addProperty("pay_status", 1);
             o.addProperty("ps_id", 0);
-            o.addProperty("created_at", "2023-01-15 12:00:00");
             server.store.list("orders").add(o);
         }
         statistics = ManagerScreens.open(2, ManagerStatisticsDataActivity.class);
         StubBackend.await(() -> statistics.lvData.getAdapter().getCount() > 0);
     }
 
-    /** The year row's order count and amount. */
-    private List<String> year2023() {
-        // indexOf gives −1 when no 2023 row exists, and get(−1) then throws, failing the test.
-        int row = rows(statistics.lvData, R.id.tv_month_day).indexOf("2023");
+    /** The order count and amount in the row of the given year. */
+    private List<String> yearRow(String year) {
+        // indexOf gives −1 when the year has no row, and get(−1) then throws, failing the test.
+        int row = rows(statistics.lvData, R.id.tv_month_day).indexOf(year);
         return Arrays.asList(rows(statistics.lvData, R.id.tv_oder_count).get(row), rows(statistics.lvData, R.id.tv_order_money).get(row));
+    }
+
+    /** Opens the details of the given year and checks their values; call it once per test, as it takes the latest popup. */
+    private void assertDetails(String year, String... values) throws Exception {
+        int row = rows(statistics.lvData, R.id.tv_month_day).indexOf(year);
+        statistics.lvData.getAdapter().getView(row, null, statistics.lvData).performClick();
+        PopupWindow[] details = new PopupWindow[1];
+        StubBackend.await(() -> (details[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
+        ListView items = details[0].getContentView().findViewById(R.id.lv_data);
+        assertEquals(Arrays.asList("订单数", "营业额", "商家收入", "客单价"), rows(items, R.id.tv_name));
+        assertEquals(Arrays.asList(values), rows(items, R.id.tv_value));
     }
 
     @Test
     public void yearsNarrowedByCampusAndShopOpenTheirDetails() throws Exception {
         click(statistics.findViewById(R.id.rbt_by_year));
         StubBackend.await(() -> rows(statistics.lvData, R.id.tv_month_day).contains("2023"));
-        // Both added orders count: 2 orders, 25.00 + 10.00 = 35.00.
-        assertEquals(Arrays.asList("2", "35.00"), year2023());
+        // Both 2023 orders count: 2 orders, 25.00 + 10.00 = 35.00.
+        assertEquals(Arrays.asList("2", "35.00"), yearRow("2023"));
 
         click(statistics.findViewById(R.id.rl_area));
         ManagerScreens.choose(1);
@@ -79,24 +94,20 @@
         click(statistics.findViewById(R.id.rl_shop));
         ManagerScreens.choose(2);
         assertEquals("张三奶茶", statistics.tvShopName.getText().toString());
-        // Narrowed to the shop of order 790, the year row drops to 1 order worth 25.00.
-        StubBackend.await(() -> year2023().get(0).equals("1"));
-        assertEquals("25.00", year2023().get(1));
+        // Narrowed to the shop of orders 790 and 792, the 2023 row drops to 1 order worth 25.00.
+        StubBackend.await(() -> yearRow("2023").get(0).equals("1"));
+        assertEquals("25.00", yearRow("2023").get(1));
+        // Order 792 belongs to the same shop, so the filter leaves the 2022 row alone.
+        assertEquals(Arrays.asList("1", "40.00"), yearRow("2022"));
 
-        int row = rows(statistics.lvData, R.id.tv_month_day).indexOf("2023");
-        statistics.lvData.getAdapter().getView(row, null, statistics.lvData).performClick();
-        PopupWindow[] details = new PopupWindow[1];
-        StubBackend.await(() -> (details[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
-        ListView items = details[0].getContentView().findViewById(R.id.lv_data);
-        assertEquals(Arrays.asList("订单数", "营业额", "商家收入", "客单价"), rows(items, R.id.tv_name));
         // The value per order is 25.00 / 1 = 25.00, and the merchant income comes from the order's
         // shop_amount of 21.00.
-        assertEquals(Arrays.asList("1", "25.00", "21.00", "25.00"), rows(items, R.id.tv_value));
+        assertDetails("2023", "1", "25.00", "21.00", "25.00");
 
         click(statistics.findViewById(R.id.rl_area));
         ManagerScreens.choose(1);
         // Picking the campus again clears the shop filter, so both orders count once more.
-        StubBackend.await(() -> year2023().get(0).equals("2"));
+        StubBackend.await(() -> yearRow("2023").get(0).equals("2"));
     }
 
     @Test
@@ -106,4 +117,14 @@
         // No campus was picked, so the shop list must never have been requested.
         assertEquals(0, server.calls.stream().filter("POST manage/shop_list"::equals).count());
     }
+
+    @Test
+    public void yearsStayApartAndDetailsAverageOverTheirOrders() throws Exception {
+        click(statistics.findViewById(R.id.rbt_by_year));
+        StubBackend.await(() -> rows(statistics.lvData, R.id.tv_month_day).contains("2023"));
+        assertEquals(Arrays.asList("1", "40.00"), yearRow("2022"));
+        assertEquals(Arrays.asList("2", "35.00"), yearRow("2023"));
+        // Merchant income is 21.00 + 8.00 = 29.00, and the value per order is 35.00 / 2 = 17.50.
+        assertDetails("2023", "2", "35.00", "29.00", "17.50");
+    }
 }
